The conversation summary for a relationship message is fragile when the message content is incomplete. If a message arrives without a social type, building the summary line throws instead of falling back to the plain "[处关系]" prefix that unknown types already get. If the type is known but the relation or name it should embed is missing, the summary literally shows "null", for example "你要不要做我的null啊？". The summary should never crash the conversation list and never print "null". When it cannot be built properly, it should show only the prefix. Complete messages should produce exactly the same text as today.

Today getConversationStr calls getSocialType().equals("new"), then "accept", then "remove", and concatenates getObject() or getName() into the line. The social type, name and object all come from outside: from obtain, from Gson when a message is mapped from JSON, or from a Parcel. The constructor comment already says every field stays null until one of those paths fills it. Gson leaves a field null whenever the JSON lacks that key, and a Parcel hands back null for any null the sender wrote.

That gives two failure paths in the summary line. The first is a null type. getSocialType() returns the raw field, so the very first equals call throws a NullPointerException. The documented promise that "any other type returns only the prefix" is never reached. The second is a known type with a missing embedded value. Java string concatenation turns null into the text "null", so a "new" message with no object becomes "[处关系]你要不要做我的null啊？". An "accept" or "remove" message with no name reads "[处关系]null关系认证成功!" or "[处关系]我们结束null关系吧". The summary is what a conversation list shows, so the first case probably breaks rendering of the whole list and the second shows garbage to the user.

The fix belongs in getConversationStr itself. I compare with the constant on the left, so "new".equals(socialType) is simply false for a null type and control falls through to the existing prefix-only branch. That is exactly the documented behaviour for unrecognised types. I hold the three type values and the "[处关系]" prefix in private static final constants. The prefix now appears in several returns, and the type names are compared in one place. Static fields are skipped by Gson and are not written to the Parcel, so neither the JSON mapping nor the parcel order in readFromParcel and writeToParcel changes.

For the embedded value I considered dropping just the "null" and keeping the rest of the sentence. That gives "你要不要做我的啊？" or "我们结束关系吧", which read as broken or even misleading. Falling back to the bare prefix is more honest. It matches what the method already does when it cannot interpret the message. So each known-type branch checks its embedded value with a small private isBlank helper, and if the value is absent it returns only the prefix. I treat whitespace-only values as missing too, because they render as the same visually empty gap.

I deliberately leave getSocialType returning the raw field. Other code compares message.getSocialType() with "new", "accept" and "remove" directly. Changing what the getter returns, for example mapping null to an empty string, would quietly change what those callers see, and the task here is only the summary line. The chat view that renders the card probably has the same null-type weakness, but that is a separate piece of code. obtain, setContent, the constructor and the parcel methods stay exactly as they are.

Here are two examples under the present lines. A message mapped from JSON without a "type" key throws a NullPointerException from getConversationStr. A message with type "new" and object null returns "[处关系]你要不要做我的null啊？". Under the new lines the first returns "[处关系]" and so does the second. A complete message keeps its text. Type "accept" with name "闺蜜" still gives "[处关系]闺蜜关系认证成功!". Type "new" with object "同桌" still gives "[处关系]你要不要做我的同桌啊？". The literal pieces of each sentence are untouched, including the half-width "!" in the accept text.

Some edge cases need checking. A type in a different case, such as "New", was already treated as unknown and still is; I am not adding normalisation the server has not asked for. An "accept" or "remove" message whose object is missing but whose name is present is unaffected, because those branches never embedded object. Likewise a "new" message whose name is missing is unaffected. An empty name "" used to produce "[处关系]关系认证成功!" and now gives the prefix, which is part of the intended change.

Two comments need updating. The class header says getConversationStr turns the social type into a summary line, and I extend it to mention the prefix-only fallback. The method's own doc says only "any other type" returns the prefix, which would now be incomplete, so it gains the missing-type and missing-value cases.

A test should pin down each branch. Complete "new", "accept" and "remove" messages built through obtain must give their exact current strings. obtain with a null type must return "[处关系]" without throwing. "new" with a null, empty or whitespace object must return the bare prefix. "accept" and "remove" with a null name must do the same. A message built through obtain and round-tripped through a Parcel via CREATOR should give the same summary as the original, which also confirms the new constants did not disturb the parcel layout.

@@ -3,7 +3,8 @@
  * is built locally through obtain, mapped from JSON by Gson, or rebuilt from a Parcel by the
  * CREATOR. obtain fills the fields through the private setContent, while the CREATOR starts from
  * the empty constructor and calls readFromParcel. getConversationStr turns the social type into a
- * summary line.
+ * summary line, falling back to the bare prefix when the type or the value it would embed is
+ * missing.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent.SocialMessage;
 
@@ -30,6 +31,12 @@
     @SerializedName(value = "object")
     private String object;
 
+    private static final String CONVERSATION_PREFIX = "[处关系]";
+
+    private static final String SOCIAL_TYPE_NEW = "new";
+    private static final String SOCIAL_TYPE_ACCEPT = "accept";
+    private static final String SOCIAL_TYPE_REMOVE = "remove";
+
     /**
      * Both obtain and the CREATOR use this constructor, and every field stays null until
      * setContent or readFromParcel runs.
@@ -41,16 +48,27 @@
     /**
      * For "new" the line embeds object, the requested relation. For "accept" and "remove" it
      * embeds name, so "accept" with name X gives the prefix, then X, then the success text. Any
-     * other type returns only the prefix.
+     * other type, a missing type, or a missing or blank value to embed returns only the prefix,
+     * so the summary never throws for incomplete content and never shows "null".
      */
     public String getConversationStr() {
-        if (getSocialType().equals("new")) {
-            return "[处关系]你要不要做我的" + getObject() + "啊？";
-        } else if (getSocialType().equals("accept")) {
-            return "[处关系]" + getName() + "关系认证成功!";
-        } else if (getSocialType().equals("remove")) {
-            return "[处关系]我们结束" + getName() + "关系吧";
-        } else return "[处关系]";
+        String socialType = getSocialType();
+        if (SOCIAL_TYPE_NEW.equals(socialType)) {
+            if (isBlank(getObject())) {
+                return CONVERSATION_PREFIX;
+            }
+            return CONVERSATION_PREFIX + "你要不要做我的" + getObject() + "啊？";
+        } else if (SOCIAL_TYPE_ACCEPT.equals(socialType)) {
+            if (isBlank(getName())) {
+                return CONVERSATION_PREFIX;
+            }
+            return CONVERSATION_PREFIX + getName() + "关系认证成功!";
+        } else if (SOCIAL_TYPE_REMOVE.equals(socialType)) {
+            if (isBlank(getName())) {
+                return CONVERSATION_PREFIX;
+            }
+            return CONVERSATION_PREFIX + "我们结束" + getName() + "关系吧";
+        } else return CONVERSATION_PREFIX;
     }
 
     public void prepareContent() {
@@ -125,6 +143,13 @@
         return object;
     }
 
+    /**
+     * True when a value the summary line would embed is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<SocialMessage> CREATOR = new Parcelable.Creator<SocialMessage>() {
         public SocialMessage createFromParcel(Parcel source)  {
             SocialMessage instance = new SocialMessage();
